Reservation expiry times are misread when the timestamp names its own time zone. A value such as 2024-05-01T10:00:00Z is taken as ten o'clock on the device's clock, and an offset like +08:00 is ignored as well, so away from that zone a live hold can look expired, or an expired one can look live. Fractional seconds are dropped too. Expiry should be the exact moment the timestamp states, including any fraction. Timestamps without a zone must still be read as device local time, and unreadable ones must still give null.

The fault sits in getExpiredAtDate. It builds a list of four SimpleDateFormat patterns, tries them in order and returns the first successful parse. Every pattern is read in the device's default time zone, as the comment above the loop says, and nothing in the loop sets another zone.

Two of the four patterns end in a quoted 'Z'. Quoting makes the letter a literal character to match, not a zone to apply. So even if one of those patterns did the parsing, a UTC timestamp would still come out as local time.

In fact those two patterns never produce a date. SimpleDateFormat.parse(String) succeeds once the pattern is satisfied and ignores any text left over. Any string that would match the third or fourth pattern already matches the second, "yyyy-MM-dd'T'HH:mm:ss", which comes earlier. The trailing Z, the milliseconds or an offset are simply discarded, and no exception shows that anything was lost.

Take "2024-05-01T10:00:00Z" on a device set to UTC+8. The present lines return ten o'clock local time, which is 02:00 UTC, or 1714528800000 in epoch milliseconds. The right answer is 1714557600000, eight hours later. If the current time is 09:50 UTC, the hold has ten minutes left but looks long expired. On a device at UTC-5 the error goes the other way, and the hold seems to last five hours too long.

Offsets fail in the same way. On a device running in UTC, "2024-05-01T18:00:00+08:00" currently gives 18:00 UTC, although it states the same moment as 10:00 UTC. The header comment says that every time-based method goes through getExpiredAtDate, so this one wrong instant reaches the expiry check, the remaining time and the countdown text together. That is also why correcting the parse is enough, and none of those methods needs its own handling.

Reordering the list so that the longer patterns come first would not be enough. The quoted Z would then match, but the result would still be local time unless each such pattern also carried a zone, and offsets would need further patterns. The X pattern letter of SimpleDateFormat reads Z and offsets directly, but Android supports it only from API level 24, and java.time needs API level 26 or desugaring. The minimum API level would have to be checked before relying on either, so I stay with SimpleDateFormat and the handling it allows everywhere.

I therefore separate the two concerns. The patterns cover only the date and time, with either a space or a T between them, which leaves two patterns. The parse overload that takes a ParsePosition reports where the seconds end, and a regular expression then examines the rest of the string for an optional fraction and an optional zone. If a zone is present, the same text is parsed again with the formatter set to that zone. If not, the first result, read in the default zone, stands.

The zone part accepts Z and offsets such as +08:00, +0800 or +08, optionally after a space. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, which would replace one silent error with another. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59, so that only valid offsets are ever passed to it.

A remainder that does not fit the expression, such as a stray word or an impossible offset like +99:00, needs a decision. Today that text is ignored and the timestamp counts as local time. Returning null would be stricter, but it would also change the outcome for strings that give a date now, and nothing in the goal calls for that. I keep the present result there and say so in a comment.

Fractions become part of the result. On the UTC+8 device, "2024-05-01T10:00:00.250Z" gives 1714528800000 today, with both the zone and the 250 milliseconds lost, and 1714557600250 afterwards. A short fraction such as .5 must mean 500 milliseconds and not 5, so the digits are padded on the right to three places, and digits beyond the third are cut. A timestamp with a fraction but no zone also gains its milliseconds, which a caller could notice, although the shift is below one second.

Failure handling can become simpler. The ParsePosition overload returns null on a mismatch where parse(String) throws, so the nested try blocks and their broad catches are no longer needed. A string that matches neither pattern, including an empty one, still ends in null, and an absent expiredAt still skips the parsing altogether.

createDefault writes "yyyy-MM-dd HH:mm:ss" without a zone, and that form must keep reading back as local time. I leave the written text as it is, because other code may store or send it. The pattern now comes from one shared constant, so the writer and the first parse attempt cannot drift apart. BikingSessionViewModel also builds HoldingBikeModel directly through its constructor, and the constructor keeps its shape.

The parsing helpers and patterns belong at file level as private declarations, not inside the data class or its companion object. HoldingBikeModel then gains no members, so neither Gson nor Java serialization has anything new to deal with. The comment on expiredAt names only one format today, so it should describe the optional zone as well, and the header should state which zone applies when.

Tests should fix the default time zone explicitly and restore it afterwards, because on a machine running in UTC the Z case passes even with the present code. With the default at UTC+8, they should pin the Z example at 1714557600000, and the +08:00, +0800 and +08 spellings of 18:00 at that same instant. They should also cover a negative offset, fractions of one, three and six digits, a zoneless value read as local time, an unknown trailing word that leaves the local result alone, and null for garbage. A value from createDefault should read back to about fifteen minutes ahead. One point still has to be checked outside this code: whether the server really means UTC when it sends Z, since the new reading takes the timestamp at its word.

@@ -2,18 +2,35 @@
  * Holds a reserved bike number and its expiry timestamp string, and derives expiry checks and a
  * countdown text from them. Every time-based method goes through getExpiredAtDate, so an absent or
  * unparseable timestamp makes isExpired, getTimeUntilExpiry and the formatted countdown return
- * null. createDefault builds a reservation that expires fifteen minutes from now, written in the
- * first parse pattern.
+ * null. A timestamp that ends in Z or a UTC offset is read in that zone, and any other in the
+ * device's default time zone. createDefault builds a reservation that expires fifteen minutes from
+ * now, written as local time in the first parse pattern.
  */
 package com.lorvara.bike.core.model.bikingsession
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// The pattern createDefault writes, and the first one parseHoldingExpiry tries.
+private const val HOLDING_EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// These cover the date and time only. What follows the seconds is left to HOLDING_EXPIRY_SUFFIX.
+private val HOLDING_EXPIRY_PATTERNS = listOf(
+    HOLDING_EXPIRY_PATTERN,
+    "yyyy-MM-dd'T'HH:mm:ss"
+)
+
+// An optional fraction of a second (group 1), then an optional Z or UTC offset (group 2), as in
+// ".250Z", "+08:00", "-0530" or " +08".
+private val HOLDING_EXPIRY_SUFFIX =
+    Regex("""(?:\.(\d+))?(?: ?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?))?""")
 
 /**
  * 單車預留資訊模型
@@ -21,7 +38,8 @@
  */
 data class HoldingBikeModel(
     /**
-     * 預留過期時間 (yyyy-MM-dd HH:mm:ss)
+     * 預留過期時間 (yyyy-MM-dd HH:mm:ss，日期與時間之間也可用 T 分隔)
+     * 結尾可帶小數秒，以及 Z 或 UTC 偏移量；不帶時區時視為設備本地時間
      */
     @Expose
     @SerializedName("expired_at")
@@ -47,34 +65,10 @@
 
     /**
      * 獲取過期時間的Date對象
+     * 時間字符串帶有時區時按該時區解析，否則按設備默認時區解析
      */
     fun getExpiredAtDate(): Date? {
-        return expiredAt?.let { timeStr ->
-            try {
-                // 嘗試多種可能的時間格式
-                val formats = listOf(
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                )
-
-                // Patterns are tried in list order and the first successful parse is returned. A
-                // failure moves on to the next pattern, and if none match the result is null. Each
-                // pattern is read in the device's default time zone.
-                for (format in formats) {
-                    try {
-                        val sdf = SimpleDateFormat(format, Locale.getDefault())
-                        return sdf.parse(timeStr)
-                    } catch (e: Exception) {
-                        // 繼續嘗試下一個格式
-                    }
-                }
-                null
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return expiredAt?.let { timeStr -> parseHoldingExpiry(timeStr) }
     }
 
     /**
@@ -128,7 +122,7 @@
                 // value parses back.
                 add(Calendar.MINUTE, 15)
             }
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val formatter = SimpleDateFormat(HOLDING_EXPIRY_PATTERN, Locale.getDefault())
 
             return HoldingBikeModel(
                 expiredAt = formatter.format(calendar.time),
@@ -137,3 +131,44 @@
         }
     }
 }
+
+/**
+ * 解析過期時間字符串
+ * 依次嘗試各個格式，全部不匹配時返回null
+ */
+private fun parseHoldingExpiry(timeStr: String): Date? {
+    for (pattern in HOLDING_EXPIRY_PATTERNS) {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        val position = ParsePosition(0)
+        // This overload returns null on a mismatch instead of throwing.
+        val localDate = formatter.parse(timeStr, position) ?: continue
+
+        // Any other text after the seconds is ignored, and the timestamp counts as local time.
+        val suffix = HOLDING_EXPIRY_SUFFIX.matchEntire(timeStr.substring(position.index))
+            ?: return localDate
+
+        // A stated zone replaces the default one, so the same text is read again in that zone.
+        val expiryDate = suffix.groups[2]?.value?.let { designator ->
+            formatter.timeZone = holdingExpiryZone(designator)
+            formatter.parse(timeStr, ParsePosition(0))
+        } ?: localDate
+
+        return Date(expiryDate.time + holdingFractionMillis(suffix.groups[1]?.value))
+    }
+    return null
+}
+
+/**
+ * 將 Z 或 UTC 偏移量轉換為時區
+ */
+private fun holdingExpiryZone(designator: String): TimeZone {
+    return TimeZone.getTimeZone(if (designator == "Z") "GMT" else "GMT$designator")
+}
+
+/**
+ * 將小數秒轉換為毫秒，超出毫秒的位數會被捨去
+ */
+private fun holdingFractionMillis(digits: String?): Long {
+    // "5" means 500 ms, so short fractions are padded on the right.
+    return digits?.take(3)?.padEnd(3, '0')?.toLong() ?: 0L
+}
